The get method that builds EditorVideoInteractor is hard to read. Nearly every dependency is fetched into a local and then copied to the interactor a few lines later, and the word interactor is repeated on almost every line. Wiring dependencies, launching the observers and exposing the repository's state all run together in one body. Please simplify this so that each of the three concerns can be read separately and nothing is written twice. Behaviour must stay the same, including the order of provider calls, the dispatchers used, the launch timing and the flows exposed.

The get method does three jobs in one body. It resolves seven providers and hands the results to a new EditorVideoInteractor, it launches two observers on the background dispatcher, and it fills in the interactor's state flows from the video repository. None of this is wrong, but the method is long for what it does, and the boundaries between the jobs are only implied by comments.

The first source of noise is the block of locals. The values editorWallpaperRepository, catSmileServiceHelper, wallpaperAssetsManager and context are each read exactly once, in an assignment to an interactor property of the same name. Each of those dependencies therefore takes two lines where one is enough, and a reader has to match the two lists to confirm that nothing is crossed over. Assigning the provider result directly to the property removes that matching. mainDispatcher is also read only once, so it can move into the CoroutineScope expression.

editorVideoRepository is different, and I keep its local. It is assigned to the interactor and is also the source of every exposed flow. Suppose the provider is unscoped and returns repository A on the first call and repository B on the second. Today the interactor holds A and all its flows come from A. If I inlined the provider call at both uses, the interactor would hold A while its flows came from B, so observers updating A would never be reflected in the exposed state. With the local kept and passed on, the new code calls the provider once and still gives A in both places.

The second source of noise is the interactor prefix. In the two combine calls it appears on every input and again inside the lambda, which pushes the arguments across several lines and hides that the calls differ only in a third input and in the check method. Private extension functions on EditorVideoInteractor solve this and the mixing of concerns together. Inside them the interactor is the receiver, so the flows and check methods can be named directly, and each function has a name that says which job it does. get then reads as a short sequence: wire the dependencies, start the observers, expose the state, return.

I considered wrapping everything in one apply block on the new interactor. That would drop the prefix too, but the three jobs would still sit in one body. It also has a trap with names: a local called editorVideoRepository hides the receiver's property of the same name, so the assignment would need an explicit this. The extension functions avoid that, because the repository parameter is called videoRepository. In startObservers the scope parameter does hide the receiver's scope property, but both refer to the same object, because get assigns that scope to the interactor just before the call. Passing it in also makes the dependency explicit.

Order needs some care. The providers are called today in the sequence video repository, wallpaper repository, cat smile helper, assets manager, context, background dispatcher, main dispatcher. The new lines keep exactly that sequence, which is why backgroundDefaultDispatcher stays a local resolved just before the scope is built. The one internal shift is that the EditorVideoInteractor constructor now runs after the first provider call instead of after all seven. Its collaborators are all assigned from outside afterwards, so the constructor itself probably does nothing that depends on them.

A failing provider shows how small that shift is. If contextProvider has not been assigned, the present code calls four providers and then throws UninitializedPropertyAccessException, with no interactor built. The new code calls the same four providers and throws the same exception, and the only difference is that a partly filled interactor is discarded. In both cases the failure comes before the scope exists, so no coroutine is launched and nothing is left running.

The observers are launched before the state flows are assigned today, and I leave that as it is. Whether observeCinemagraphPrefabs or observeCinemagraphVideos reads any of those flows still has to be checked, and moving the launches would be a change in timing rather than a simplification. Inside the state function the order also matters: the six asStateFlow assignments must come first, because both derived flows read activeCinemagraphPrefabId and cinemagraphVideoStatusMap back from the interactor. I state that in the function's comment, since the dependency is easy to miss once the prefix is gone. The notification event is still assigned last and still without a wrapper.

For the derived flows, the arguments do not change. If the active prefab id changes while the waiting flag is true, isPrefabVideoReady receives the new id and the current map, and isPrefabVideoGenerating receives the same two values plus true. That holds under the present lines and under the new ones. I keep the two combine calls separate, because feeding both from a shared intermediate flow would add another emission step for no real gain.

The public surface of the factory stays the same: the provider properties and get keep their names and types, and both new functions are private. EditorPhotoAssetsTest builds the factory with apply and wraps it in doubleCheck, and that keeps working unmodified. A focused test could use a repository provider that counts its calls and returns a new instance each time, then assert that get calls it once and that showVideoGenerationNotificationEvent on the interactor is the same object as on that repository.

@@ -47,49 +47,55 @@
 
   override fun `get`(): EditorVideoInteractor {
     val editorVideoRepository = editorVideoRepositoryProvider.get()
-    val editorWallpaperRepository = editorWallpaperRepositoryProvider.get()
-    val catSmileServiceHelper = catSmileServiceHelperProvider.get()
-    val wallpaperAssetsManager = wallpaperAssetsManagerProvider.get()
-    val context = contextProvider.get()
-    val backgroundDefaultDispatcher = backgroundDefaultDispatcherProvider.get()
-    val mainDispatcher = mainDispatcherProvider.get()
-
     val interactor = EditorVideoInteractor()
     interactor.editorVideoRepository = editorVideoRepository
-    interactor.editorWallpaperRepository = editorWallpaperRepository
-    interactor.catSmileServiceHelper = catSmileServiceHelper
-    interactor.wallpaperAssetsManager = wallpaperAssetsManager
-    interactor.context = context
-    val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+    interactor.editorWallpaperRepository = editorWallpaperRepositoryProvider.get()
+    interactor.catSmileServiceHelper = catSmileServiceHelperProvider.get()
+    interactor.wallpaperAssetsManager = wallpaperAssetsManagerProvider.get()
+    interactor.context = contextProvider.get()
+    val backgroundDefaultDispatcher = backgroundDefaultDispatcherProvider.get()
+    val scope = CoroutineScope(mainDispatcherProvider.get() + SupervisorJob())
     interactor.scope = scope
+    interactor.startObservers(scope, backgroundDefaultDispatcher)
+    interactor.exposeVideoState(editorVideoRepository)
+    return interactor
+  }
+
+  /** Launches both observers in [scope], running them on [dispatcher]. */
+  private fun EditorVideoInteractor.startObservers(scope: CoroutineScope,
+      dispatcher: CoroutineDispatcher) {
     // The dispatcher passed here replaces the scope's main dispatcher for this coroutine only.
     // Prefab and video observation run as separate children, so under SupervisorJob a failure in
     // one does not cancel the other.
-    scope.launch(backgroundDefaultDispatcher) { interactor.observeCinemagraphPrefabs() }
-    scope.launch(backgroundDefaultDispatcher) { interactor.observeCinemagraphVideos() }
-    interactor.activeCinemagraphPrefabId = editorVideoRepository.activeCinemagraphPrefabId.asStateFlow()
-    interactor.cinemagraphPrefabs = editorVideoRepository.cinemagraphPrefabs.asStateFlow()
-    interactor.cinemagraphVideoStatusMap = editorVideoRepository.cinemagraphVideoStatusMap.asStateFlow()
-    interactor.activeCinemagraphEffect = editorVideoRepository.activeCinemagraphEffect.asStateFlow()
-    interactor.waitingForPrefabList = editorVideoRepository.waitingForPrefabList.asStateFlow()
-    interactor.isAnimateTabDefault = editorVideoRepository.isAnimateTabDefault.asStateFlow()
+    scope.launch(dispatcher) { observeCinemagraphPrefabs() }
+    scope.launch(dispatcher) { observeCinemagraphVideos() }
+  }
+
+  /**
+   * Exposes the state of [videoRepository]. The read-only flows are assigned first because the
+   * two derived flows read them back from the interactor.
+   */
+  private fun EditorVideoInteractor.exposeVideoState(videoRepository: EditorVideoRepository) {
+    activeCinemagraphPrefabId = videoRepository.activeCinemagraphPrefabId.asStateFlow()
+    cinemagraphPrefabs = videoRepository.cinemagraphPrefabs.asStateFlow()
+    cinemagraphVideoStatusMap = videoRepository.cinemagraphVideoStatusMap.asStateFlow()
+    activeCinemagraphEffect = videoRepository.activeCinemagraphEffect.asStateFlow()
+    waitingForPrefabList = videoRepository.waitingForPrefabList.asStateFlow()
+    isAnimateTabDefault = videoRepository.isAnimateTabDefault.asStateFlow()
     // Emits a new readiness value whenever the active prefab id or the status map changes, passing
     // both current values to isPrefabVideoReady.
-    interactor.isVideoReady = combine(interactor.activeCinemagraphPrefabId,
-        interactor.cinemagraphVideoStatusMap) { prefabId, statusMap ->
-      interactor.isPrefabVideoReady(prefabId, statusMap)
+    isVideoReady = combine(activeCinemagraphPrefabId,
+        cinemagraphVideoStatusMap) { prefabId, statusMap ->
+      isPrefabVideoReady(prefabId, statusMap)
     }
     // Adds the waiting-for-prefab-list flag as a third input, so the generating state is
     // re-evaluated when that flag changes as well as when the prefab id or statuses change.
-    interactor.isGeneratingEffect = combine(interactor.activeCinemagraphPrefabId,
-        interactor.cinemagraphVideoStatusMap, interactor.waitingForPrefabList) { prefabId,
-        statusMap, isWaitingForPrefabList ->
-      interactor.isPrefabVideoGenerating(prefabId, statusMap, isWaitingForPrefabList)
+    isGeneratingEffect = combine(activeCinemagraphPrefabId, cinemagraphVideoStatusMap,
+        waitingForPrefabList) { prefabId, statusMap, isWaitingForPrefabList ->
+      isPrefabVideoGenerating(prefabId, statusMap, isWaitingForPrefabList)
     }
     // Assigned as is, without asStateFlow, so the interactor holds the repository's own event
     // object.
-    interactor.showVideoGenerationNotificationEvent =
-        editorVideoRepository.showVideoGenerationNotificationEvent
-    return interactor
+    showVideoGenerationNotificationEvent = videoRepository.showVideoGenerationNotificationEvent
   }
 }
